Every call to of_toast starts a thread that never finishes. Each message leaves one more thread, with its own Looper, alive until the process dies. Toasts should still be callable from any thread without leaving a thread behind.

Today of_toast creates an anonymous Thread for each call. The thread calls Looper.prepare(), shows the Toast, and then calls Looper.loop(). Nothing ever quits that Looper, so loop() blocks for good. The comment above the code admits that the thread stays alive. So ten calls leave ten idle threads, each holding a message queue. Each one also keeps a reference to the Context passed in as cont. That reference can keep an Activity from being collected after it is destroyed. This is a real leak that grows with every use, not a matter of style.

The goal of the private Looper is to let a Toast be requested from a background thread. The simplest way to reach that goal is to post the work to the main thread's Looper, which always exists and is already looping. That means a Handler built on Looper.getMainLooper(), with a Runnable that calls Toast.makeText(cont, msg, Toast.LENGTH_LONG).show(). I considered keeping the private thread and calling Looper.myLooper().quitSafely() after a delay matching the toast length. That still spends a thread per call and depends on a guessed duration. Posting to the main thread avoids both problems.

The change needs an import of android.os.Handler, so there are two edits: the import and the method body. The outdated comment about the thread staying alive is replaced with one that describes the posting. The signature stays of_toast(Context, String), so callers compile unchanged. cont and msg are still captured by an anonymous class, as they are now. One small difference: a caller that is already on the main thread now sees the toast after its current message finishes, rather than on another thread at some point. In both cases the call returns at once.

Take three calls from a worker thread as an example. Today that leaves three extra live threads after the toasts disappear. After the change it leaves none, and the three toasts queue on the main thread. A Robolectric test could call of_toast and then idle the main looper. It should check that a Toast with the given text was shown and that no new thread is left running.

@@ -1,6 +1,7 @@
 package com.tortador.Pub2;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Time;
 import android.util.Log;
@@ -167,18 +168,16 @@
 	
 	public static void of_toast(Context cont,String msg )
 	{
-		// A private thread with its own Looper lets a Toast be shown from any thread.
-		// Looper.loop() does not return, so the thread stays alive.
-		new Thread() 
+		// The Toast is posted to the main thread's Looper, so it can be requested from any
+		// thread without starting a thread that never ends.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Looper.prepare() 													;
 				Toast.makeText(cont, msg, Toast.LENGTH_LONG).show()					;
-				Looper.loop() 														;
 			}
-		}.start()																	;
+		})																			;
 	}
 	
 	public static String of_get_date_time()
